The login screen keeps polling after the user has already logged in. Every five seconds the server answers "logged in" again, and each time the login listener is handed the user once more and the response is saved again. While the user is still scanning, every poll also regenerates the QR code, even when the returned link has not changed, and leaves the previous bitmap in memory until the screen closes. Polling should end once the login succeeds and the listener should fire exactly once. The QR code should be redrawn only when its link actually changes.

The fragment drives its login check with a Handler. initData sends the first Flag_CheckState message. Each time handleMessage runs, it first re-posts the same message with a 5000 ms delay, then reuses or creates the UrlConnection and attaches a RequestResult listener. The comment beside the re-post says this plainly: the cycle continues whatever the response is, and only onDestroy removes it. Nothing in the success branch affects the schedule.

That is the source of the first problem. When the server returns status 2000, the listener calls loginListener.result(userWX) and saves the raw response under "WeinXinUser". Five seconds later the next poll runs, the server almost certainly still reports the same logged-in user, and the same two steps happen again. This repeats for as long as the fragment lives. The activity installs a PersonalLoginListener on this fragment, so whatever it does on login, such as switching screens or loading the profile, is triggered again every five seconds. A login confirmation is a one-time event and should be delivered as one.

The second problem is on the other branch. For any status other than 2000, the listener calls showQRImage(userWX.url) on every poll. showQRImage deletes the QR file, creates it again, encodes a new bitmap of 250 dp square and assigns it to bitmapQR, overwriting the reference to the previous bitmap without recycling it. onDestroy only recycles the bitmap that bitmapQR points to at the end. Over a few minutes of waiting for a scan, the screen builds dozens of identical QR bitmaps, and all of them except the last are left for the garbage collector. During that time the file on disk is also rewritten every five seconds for no reason.

My fix gives the fragment two pieces of state. The first is a boolean recording that the login has succeeded. The second is a String holding the link that is currently drawn. Both are private fields, so nothing outside the fragment is affected, and setLoginListener and the public lifecycle methods keep their signatures.

To end the polling, the success branch sets the flag and calls handler.removeMessages(Flag_CheckState) before calling the login listener. That cancels the poll already scheduled for five seconds later. The handler case also checks the flag before re-posting. If a Flag_CheckState message still reaches it, for example because initData runs again, it breaks out without scheduling or requesting anything. The listener itself returns early if the flag is already set. That covers a response that was already in flight when the login completed, so loginListener.result and the save of the raw response happen exactly once.

I considered moving the re-post into the listener instead, scheduling the next check only after a non-2000 success or a failure. That would make the schedule follow the responses, but it would also make the loop depend on every request ending in a callback. If a request is cancelled or never answers, polling would silently stop and the user would be left looking at a QR code that nobody checks. Keeping the unconditional re-post and stopping it only on success changes the least. Failed polls are still simply retried on the next tick, as the comment on fail describes.

To avoid the redundant redraws, the non-2000 branch calls showQRImage only when userWX.url is non-null and differs from the remembered link. ToastUtil.close() and saveValuesByKey("WeinXinUser", null) still run on every such response, exactly as today. I set the remembered link inside showQRImage, right after the new bitmap is on the ImageView. It is not set in the listener. If the file could not be deleted or created, or the encoder threw, the link stays as it was, and the next poll tries the same URL again instead of treating it as drawn. The existing comment that encoding and file errors are only logged and the previous image stays shown remains true.

When a new link really does arrive, showQRImage keeps a reference to the old bitmap, encodes the new one, sets it on ivQR and then recycles the old one, provided it is non-null, is not the same object and has not been recycled already. Recycling after the ImageView has switched to the new bitmap means the view never draws a recycled bitmap. If the encoder throws, the assignment to bitmapQR never happens, so the old bitmap is neither replaced nor recycled and stays on screen. onDestroy still recycles whatever bitmapQR points to at the end, so the current image is freed as before.

One edge case is the view being rebuilt. If the base fragment calls initData again with a fresh layout, ivQR would be a new, empty ImageView while the remembered link still matches the server's answer, and the QR code would never be drawn. To prevent that, initData clears the remembered link before posting the first check, so the first response after any initData always draws the image. I deliberately do not reset the success flag there. Restarting the poll after a completed login would deliver the login again, which is the behaviour being removed.

A null URL in a non-2000 response is the one case whose outcome differs beyond the intended change. Today showQRImage(null) deletes and recreates the file and then the encoder most probably throws, which is logged. Now a null link is skipped, and the current image and file stay untouched. Since the encoder cannot produce anything from a null link, skipping it loses nothing.

Two example sequences show the difference. In the first, polls return a non-2000 status with url "A", then again "A", then "B". Today that gives three file rewrites and three bitmaps, with the first two never recycled. With the fix, the first response draws "A" and remembers it, the second only closes the toast and stores null, and the third draws "B" and recycles the "A" bitmap. In the second sequence, a poll returns 2000 and the following one would too. Today the login listener receives the user twice and the response is saved twice, and this carries on every five seconds. With the fix, the first 2000 sets the flag, removes the pending check and calls the listener once. The scheduled check never runs, so no further request is made.

The header comment at the top of the file and the comments beside the re-post and the status check now describe behaviour that no longer holds. I rewrite them to say that polling ends once the login succeeds, that the QR code is redrawn only when its link changes, and that the login result is handed over once. The comment on the loginListener null check stays accurate as it is.

A test should pin down three things. First, after a 2000 response, no further Flag_CheckState message is pending, and a later 2000 response does not call the login listener again. Second, two consecutive non-2000 responses with the same URL encode the QR code only once, while a changed URL encodes again and leaves the earlier bitmap recycled. Third, after initData runs again, the next response redraws the image even though its URL matches the last one drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows a login QR code and polls the login URL every 5 seconds until the fragment is destroyed.
- * initData posts the first check, and each handler run re-posts itself and then reuses one
- * UrlConnection. The listener either redraws the QR code from the returned URL and stores null
- * under the user key, or hands the parsed user to the login listener and saves the raw response.
+ * Shows a login QR code and polls the login URL every 5 seconds until the login succeeds or the
+ * fragment is destroyed. initData posts the first check, and each handler run re-posts itself and
+ * then reuses one UrlConnection. The listener either redraws the QR code when the returned URL
+ * differs from the one shown and stores null under the user key, or, only once, stops the polling,
+ * hands the parsed user to the login listener and saves the raw response.
  * onDestroy stops the polling, closes the connection and recycles the QR bitmap.
  */
 package com.quarevex.personal;
@@ -47,6 +48,8 @@
     private PersonalLoginListener loginListener;//登录事件监听
     private String TAG;//日志载体
     private UrlConnection urlConnection;//网络请求连接
+    private boolean loginFinished;//已登录成功，停止轮询
+    private String qrUrl;//当前展示的二维码链接
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +83,9 @@
 
     @Override
     public void initData() {
+        // A rebuilt view starts with an empty ImageView, so the next response must draw the QR code
+        // even if its link is the one drawn before.
+        qrUrl = null;
         handler.sendEmptyMessage(Flag_CheckState);
     }
 
@@ -92,8 +98,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Flag_CheckState://每5秒请求一次登录状态
-                    // Re-posting first keeps the 5-second cycle going whatever the response is;
-                    // only onDestroy removes it.
+                    // Once the login has succeeded there is nothing left to check, so the cycle
+                    // ends here without another request.
+                    if (loginFinished) {
+                        break;
+                    }
+                    // Re-posting first keeps the 5-second cycle going whatever the response is,
+                    // until the login succeeds; otherwise only onDestroy removes it.
                     handler.sendEmptyMessageDelayed(Flag_CheckState, 5000);
 
                     if (urlConnection == null) {
@@ -106,15 +117,26 @@
                     urlConnection.setRequestListener(new RequestResult() {
                         @Override
                         public void success(String result, String url) {
+                            // A response still in flight when the login completed is ignored, so
+                            // the login is handed over only once.
+                            if (loginFinished) {
+                                return;
+                            }
                             UserWXBean userWX = JSON.parseObject(result, UserWXBean.class);
-                            // Any status other than 2000 redraws the QR code from userWX.url and
-                            // stores null under the user key.
+                            // Any status other than 2000 stores null under the user key and
+                            // redraws the QR code only when userWX.url differs from the one shown.
                             if (userWX.status != 2000) {
                                 ToastUtil.close();
-                                showQRImage(userWX.url);
+                                if (userWX.url != null && !userWX.url.equals(qrUrl)) {
+                                    showQRImage(userWX.url);
+                                }
 
                                 saveValuesByKey("WeinXinUser", null);
                             } else {
+                                // The login is complete: the pending check is dropped and no
+                                // further poll is scheduled.
+                                loginFinished = true;
+                                handler.removeMessages(Flag_CheckState);
                                 // loginListener stays null until setLoginListener is called; the
                                 // raw response is saved either way.
                                 if (loginListener != null) {
@@ -152,8 +174,17 @@
             } else if (!file.createNewFile()) {
                 ToastUtil.show(getActivity(), getString(R.string.createqrfail));
             } else {
+                Bitmap oldBitmap = bitmapQR;
                 bitmapQR = EncodeUtils.encode(url, BarcodeFormat.QR_CODE, "UTF-8", rect, rect, null, null, file);
                 ivQR.setImageBitmap(bitmapQR);
+                // Only a link that was actually drawn counts as shown, so a failed attempt is
+                // retried on the next poll.
+                qrUrl = url;
+                // The replaced image is no longer displayed, so it is freed now instead of being
+                // left behind; onDestroy only recycles the current one.
+                if (oldBitmap != null && oldBitmap != bitmapQR && !oldBitmap.isRecycled()) {
+                    oldBitmap.recycle();
+                }
             }
         } catch (Exception e) {
             // Encoding and file errors are only logged, so the previous QR image stays shown.
